Screen resolution codes (ldpi through xxxhdpi) are opaque numbers. Nothing in Screen tells a caller a bucket's name, its nominal dpi or its scale against mdpi, so every caller has to hard-code that knowledge. The density thresholds are also written out twice, once in getScreenResolution and once in the on-screen test method, and the two copies can drift apart.

Keep one definition of the bucket boundaries. Let callers classify a raw density value without a Context, which also makes it testable. Let them look up a code's name, nominal dpi and scale, and convert a pixel size drawn for one bucket into another. Existing results and messages must not change.

Today getScreenResolution reads the logical density from the context's display metrics and runs it through an if/else chain. The chain returns one of six codes, from Screen.ldpi (100) up to Screen.xxxhdpi (105). whatIsMyScreenResolution repeats the same chain with the same bounds (4.0, 3.0, 2.0, 1.5 and 1.0), but each branch logs and toasts a hard-coded bucket name instead of returning a code. So the only definition of the buckets exists twice, inline. Anyone who changes one copy has to remember the other.

The codes themselves are documented as opaque: not dpi values, ldpi is 100, and each bucket up adds one. That is all the class offers. A caller holding Screen.xhdpi cannot ask what it is called, which dpi it stands for, or how much larger its assets are than mdpi ones. The only place the names exist is inside the toast strings of a test method. There is also no way to classify a density without a live Context, because the thresholds sit inside methods that fetch the density themselves. The existing unit test already works around this for dpToPx by computing the expected value from density itself, and the bucket logic has no such entry point at all.

I want one table-driven definition of the buckets. Because the codes are consecutive and start at ldpi, subtracting Screen.ldpi gives an index from 0 to 5. Parallel private arrays can then hold the name, the nominal dpi (120, 160, 240, 320, 480, 640) and the lowest logical density that falls in each bucket (0, 1.0, 1.5, 2.0, 3.0, 4.0). Classification walks the minimum densities from the top down to index 1 and returns Screen.ldpi plus the first index whose bound is met. If none is met it returns Screen.ldpi, which is the old final else branch.

I considered a switch per lookup instead of arrays. That would put the six names and six dpi values in yet more places, which is the very problem I am removing. I also considered making the constants equal to real dpi values, or deriving the bucket from DisplayMetrics.densityDpi. I reject both. The constants are public and callers may compare or store them, so their values have to stay. Classifying by densityDpi would also be a different rule: a device at density 2.625 reports 420 dpi. I would then have to choose between 320 and 480 by a new rule, while the existing code says xhdpi because 2.625 is at least 2.0 and below 3.0. The logical-density thresholds remain the single source of truth.

The new public classification method takes a float density and returns a code. It is an instance method like everything else here, reached through getInstance(). I name its parameter logicalDensity so it does not shadow the private density field. getScreenResolution keeps its null check and still stores the density in the field, then delegates. The example comment about 2.625, 1.0 and values under 1.0 moves to the new method, where the thresholds now live. whatIsMyScreenResolution also keeps writing the field, then classifies and looks up the name. It logs and toasts that single string instead of branching six ways.

I have to be careful that the table reproduces the chain exactly. The old code compares a float against double literals. The new code compares against float literals, and 1.0, 1.5, 2.0, 3.0 and 4.0 are all exactly representable in both types, so every comparison gives the same answer. The old chain's upper-bound checks (for example, below 4.0 in the xxhdpi branch) were redundant, since an earlier branch had already taken anything higher. Walking from the top gives the same partition. Exactly 4.0 is xxxhdpi in both versions, and 3.999 is xxhdpi in both. For NaN, every comparison in the old chain is false, so it falls to ldpi. In the new loop no bound is met either, so it also returns ldpi. Negative and zero densities give ldpi in both.

Take density 2.625 as a worked example. The old getScreenResolution returns Screen.xhdpi (103). The new one also returns 103, because the loop fails at 4.0 and 3.0 and succeeds at 2.0, which is index 3. The name lookup for 103 gives "xhdpi", the dpi lookup gives 320, and the scale gives 320 / 160 = 2.0. That scale is deliberately the bucket's nominal scale, not the device's 2.625. It is the factor Android uses when picking resources from that bucket, and dpToPx still uses the real density for layout math. A density of 1.0 gives mdpi (101), named "mdpi", 160 dpi, scale 1.0.

The lookups also need a rule for values that are not codes. getScreenResolution already returns 0 for a null context, and the comment at its null check already warns that 0 is none of the bucket codes. A private helper turns a code into an index and returns -1 for anything outside 100 to 105. The name lookup then returns null, the dpi lookup returns 0, and the scale returns 0f. This matches the class's habit of returning null or 0 rather than throwing, as getScreenSize and getStatusBarHeight do. The classification method can never return an invalid code, so whatIsMyScreenResolution always gets a non-null name.

For converting pixel sizes between buckets, I add a method that takes a pixel count and two codes. It multiplies by the target scale, divides by the source scale, and rounds with Math.round, the same rounding dpToPx and pxToDp use. If either code is invalid it returns 0 instead of dividing by zero. For example, 48 px drawn for mdpi becomes 48 × 3.0 / 1.0 = 144 px for xxhdpi. 36 px drawn for hdpi becomes 36 × 2.0 / 1.5 = 48 px for xhdpi, and those values are exact in float. ldpi's scale of 120 / 160 is 0.75, also exact.

Nothing visible to existing callers changes. getScreenResolution returns the same codes for every density and still returns 0 for a null context. whatIsMyScreenResolution logs and toasts the same six strings, because the names in the table are spelled as the old literals. getScreenSize, dpToPx and pxToDp are untouched, so the call that reads getScreenSize for a TextView's context, and the unit test's dpToPx and pxToDp assertions, behave exactly as before. The constants keep their values.

The documentation needs a few touches to stay true. The class comment gains a sentence saying buckets can be classified from a raw density, named, and turned into nominal dpi and scale. The constants comment keeps its statement about opaque consecutive codes and adds that the new lookups describe them and that 0 is not a code. getScreenResolution's return documentation now also mentions the 0 it has always returned for a null context.

A unit test should pin the boundaries without a device: 0.99 gives ldpi, 1.0 gives mdpi, 1.49 gives mdpi, 1.5 gives hdpi, 1.99 gives hdpi, 2.0 and 2.625 give xhdpi, 3.0 gives xxhdpi, 3.99 gives xxhdpi, and 4.0 and 5.0 give xxxhdpi. It should also check that NaN and negative values give ldpi. It should check all six names and dpi values, and that 0 and 106 give null, 0 and 0f. Finally, it should check the conversions 48 mdpi to xxhdpi (144) and 36 hdpi to xhdpi (48), plus 0 when either code is invalid. A test that compares getScreenResolution(context) with the classification of the context's density would tie the two entry points together.

One more thing I keep in mind is that the arrays must stay the same length and in code order. The index helper bounds against the names array, so adding a bucket later means extending all three arrays together and adding a constant one above xxxhdpi. I put a short comment above the arrays saying they are indexed by code minus ldpi, so that ordering is explicit where someone would edit it.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 /**<p>Screen helper.</p>
+ * <p>Density buckets can be classified from a raw logical density, named, and turned into
+ * their nominal dpi and scale against mdpi.</p>
  * 
  *
  */
@@ -17,6 +19,8 @@
 
 	/**
 	 * Opaque codes, not dpi values; ldpi is 100 and each bucket up adds one.
+	 * getResolutionName, getResolutionDpi and getResolutionScale describe them; other values,
+	 * such as the 0 that getScreenResolution gives for a null context, are not codes.
 	 */
 	public static final int mdpi = 101;
 	public static final int ldpi = 100;
@@ -32,6 +36,20 @@
 	private float density = -1.0f;
 
 	/**
+	 * Per-bucket data, indexed by code minus ldpi and kept in code order: names, nominal dpi
+	 * and the lowest logical density that falls in the bucket. All three grow together.
+	 */
+	private static final String[] RESOLUTION_NAMES = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	private static final int[] RESOLUTION_DPIS = {
+		120, 160, 240, 320, 480, 640
+	};
+	private static final float[] RESOLUTION_MIN_DENSITIES = {
+		0.0f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f
+	};
+
+	/**
 	 * Gets the singleton of this class.
 	 * @return the Singleton
 	 */
@@ -53,7 +71,8 @@
 	/**
 	 * <p>Gets the screen resolution.</p>
 	 * @param context - The Context
-	 * @return The Screen resolution (Screen.ldpi, Screen.mdpi, Screen.hdpi, etc...)
+	 * @return The Screen resolution (Screen.ldpi, Screen.mdpi, Screen.hdpi, etc...), or 0 if
+	 * the context is null
 	 */
 	public int getScreenResolution(Context context) {
 
@@ -66,21 +85,74 @@
 		// all params checked
 		density = context.getResources().getDisplayMetrics().density;
 
+		return getResolutionForDensity(density);
+	}
+
+	/**
+	 * <p>Gets the resolution bucket for a logical density, with the same thresholds as
+	 * getScreenResolution.</p>
+	 * @param logicalDensity - The logical density, as in DisplayMetrics.density
+	 * @return The resolution code (Screen.ldpi, Screen.mdpi, etc...); never 0
+	 */
+	public int getResolutionForDensity(float logicalDensity) {
 		// Buckets by density: e.g. 2.625 gives xhdpi, 1.0 gives mdpi, anything under 1.0 gives
-		// ldpi.
-		if(density >= 4.0){
-			return Screen.xxxhdpi;
-		}else if(density >= 3.0 && density < 4.0){
-			return Screen.xxhdpi;
-		}else if(density >= 2.0 && density < 3.0){
-			return Screen.xhdpi;
-		}else if(density >= 1.5 && density < 2.0){
-			return Screen.hdpi;
-		}else if(density >= 1.0 && density < 1.5){
-			return Screen.mdpi;
-		}else{
-			return Screen.ldpi;
-		}
+		// ldpi. NaN also gives ldpi, since no lower bound is met.
+		for (int i = RESOLUTION_MIN_DENSITIES.length - 1; i > 0; i--) {
+			if (logicalDensity >= RESOLUTION_MIN_DENSITIES[i]) {
+				return Screen.ldpi + i;
+			}
+		}
+		return Screen.ldpi;
+	}
+
+	/**
+	 * <p>Gets the name of a resolution bucket.</p>
+	 * @param resolution - The resolution code (Screen.ldpi, Screen.mdpi, etc...)
+	 * @return The bucket name, e.g. "xhdpi", or null if the value is not a resolution code
+	 */
+	public String getResolutionName(int resolution) {
+		int index = indexOf(resolution);
+		if (index < 0) {
+			return null;
+		}
+		return RESOLUTION_NAMES[index];
+	}
+
+	/**
+	 * <p>Gets the nominal dpi of a resolution bucket.</p>
+	 * @param resolution - The resolution code (Screen.ldpi, Screen.mdpi, etc...)
+	 * @return The nominal dpi, e.g. 320 for xhdpi, or 0 if the value is not a resolution code
+	 */
+	public int getResolutionDpi(int resolution) {
+		int index = indexOf(resolution);
+		if (index < 0) {
+			return 0;
+		}
+		return RESOLUTION_DPIS[index];
+	}
+
+	/**
+	 * <p>Gets the scale of a resolution bucket against mdpi.</p>
+	 * @param resolution - The resolution code (Screen.ldpi, Screen.mdpi, etc...)
+	 * @return The nominal scale, e.g. 2.0 for xhdpi, or 0 if the value is not a resolution code
+	 */
+	public float getResolutionScale(int resolution) {
+		int dpi = getResolutionDpi(resolution);
+		// The bucket's nominal scale, not the device density: a 2.625 device is xhdpi, scale 2.0.
+		return dpi / (float) RESOLUTION_DPIS[Screen.mdpi - Screen.ldpi];
+	}
+
+	/**
+	 * Turns a resolution code into an index of the bucket tables.
+	 * @param resolution - The resolution code
+	 * @return The index, or -1 if the value is not a resolution code
+	 */
+	private static int indexOf(int resolution) {
+		int index = resolution - Screen.ldpi;
+		if (index < 0 || index >= RESOLUTION_NAMES.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -155,25 +227,10 @@
 		// all params ok
 		density = context.getResources().getDisplayMetrics().density;
 
-		if(density >= 4.0){
-			LOG.x("xxxhdpi");
-			Toast.makeText(context, "xxxhdpi", Toast.LENGTH_LONG).show();
-		}else if(density >= 3.0 && density < 4.0){
-			LOG.x("xxhdpi");
-			Toast.makeText(context, "xxhdpi", Toast.LENGTH_LONG).show();
-		}else if(density >= 2.0 && density < 3.0){
-			LOG.x("xhdpi");
-			Toast.makeText(context, "xhdpi", Toast.LENGTH_LONG).show();
-		}else if(density >= 1.5 && density < 2.0){
-			LOG.x("hdpi");
-			Toast.makeText(context, "hdpi", Toast.LENGTH_LONG).show();
-		}else if(density >= 1.0 && density < 1.5){
-			LOG.x("mdpi");
-			Toast.makeText(context, "mdpi", Toast.LENGTH_LONG).show();
-		}else{
-			LOG.x("ldpi");
-			Toast.makeText(context, "ldpi", Toast.LENGTH_LONG).show();
-		}
+		// Always a valid code, so the name is never null.
+		String name = getResolutionName(getResolutionForDensity(density));
+		LOG.x(name);
+		Toast.makeText(context, name, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -222,4 +279,26 @@
 		return dp;
 	}
 
+	/**
+	 * Converts a px size drawn for one resolution bucket into the size for another,
+	 * using the buckets' nominal scales: 48 px for mdpi gives 144 px for xxhdpi.
+	 *
+	 * @param px
+	 *            is the size in px for the source bucket.
+	 * @param fromResolution
+	 *            is the source resolution code (Screen.ldpi, Screen.mdpi, etc...)
+	 * @param toResolution
+	 *            is the target resolution code (Screen.ldpi, Screen.mdpi, etc...)
+	 * @return size in px for the target bucket, or 0 if either value is not a resolution code
+	 */
+	public int scalePxBetweenResolutions(int px, int fromResolution, int toResolution) {
+		float from = getResolutionScale(fromResolution);
+		float to = getResolutionScale(toResolution);
+		if (from == 0 || to == 0) {
+			return 0;
+		}
+		// Same rounding as dpToPx: 36 px for hdpi gives 36 * 2.0 / 1.5 = 48 px for xhdpi.
+		return Math.round(px * to / from);
+	}
+
 }
